Resolving a syntax through its TEXTUAL-CONVENTION chain recurses without any limit. A MIB whose conventions refer to themselves, directly (Foo ::= TEXTUAL-CONVENTION SYNTAX Foo) or through a circle of several, sends every value conversion, range lookup, enumeration lookup and display-hint lookup into a stack overflow. That error escapes the usual conversion errors and can take down whatever is rendering or saving a table. Circular conventions should end resolution cleanly. Such a syntax should behave as one with no value type, conversion should fail with a readable reason, and callers should be able to ask whether a syntax is caught in such a circle.

Every lookup that resolves a syntax through its textual conventions is written as a recursion over `getTCSyntax()`. `isASN1Type` calls `tcSyntax.isASN1Type(true, type)`, `getAsn1Class` calls `tcSyntax.getAsn1Class()`, `getEnum`, `getKibbles(boolean)` and `getSize(boolean)` each call themselves on the convention's syntax, and `getDisplayHint` calls `tc.getSyntax().getDisplayHint()`. None of them remembers where it has already been. Unless it finds what it looks for first, each stops only when `getTextualConvention()` returns null. That happens for a built-in name in `BASE_TYPES`, for a missing owner or MIB, or for a name the MIB does not know.

That is fine for a well-formed MIB. A convention whose SYNTAX names itself, or two conventions naming each other, never reach a built-in type, and then each of these methods recurses until the stack runs out. Such a MIB can come from a careless local edit. It can also come from a convention that means to refine an imported type of the same name, where the name is looked up again in the owner's MIB and finds itself. The result is a `StackOverflowError`. `convertString2ASN1Object` catches `RuntimeException` among others, but not an `Error`, so the overflow goes straight past the `NotConvertableException` that callers expect. The table code that runs `checkClass` and the SQLite code that formats and parses values with `displayHintAndEnumFormat` would both hit it for any column of such a type.

I want one place that walks the chain and knows when to stop, and the individual lookups should iterate over it instead of recursing. The new private `getTCChain()` starts with this syntax and keeps appending `current.getTCSyntax()`. It stops when that returns null or when the next syntax is already in the list. `List.contains` compares with `equals`, which for `Syntax` is identity as long as it keeps the inherited one. A convention met a second time therefore yields the same `Syntax` object from `tc.getSyntax()`, and the walk ends there. A small overload `getTCChain(boolean)` returns the whole chain or just `this` in a singleton list, so the `resolveTC` flag keeps meaning exactly what it means today.

I considered the obvious alternative: thread a visited set through the existing recursive calls. That would change method signatures in six places and still leave each method to repeat its own cycle check. Another option is a depth counter. It would stop the overflow, but it would pick an arbitrary limit, and a deep but valid chain could be cut short. An explicit chain gives every lookup the same notion of "nearest convention first" and the same stopping rule.

With the chain, most lookups become "first syntax in the chain that has it". `getEnum` returns the first non-null `enumeration`. `getKibbles(resolveTC)` returns the first non-null `kibbles` in `getTCChain(resolveTC)`. `getSize(resolveTC)` still returns the own `size` unchanged when `resolveTC` is false. With it true, it returns the first non-null `size` in the chain, or a fresh `Ranges` when there is none, which keeps the promise that the resolved result is never null. `isASN1Type` tests the type name against each syntax name in the selected chain. `getDisplayHint` asks each syntax in the chain for its own convention and returns the first non-null hint. That is the same nearest-first order as today. It also no longer dereferences `tc.getSyntax()` blindly, so a convention without a syntax just ends the search.

`getAsn1Class` needs the end of the chain instead. The new `getResolvedSyntax()` returns the last element, and the class is looked up from that element's name in `BASE_TYPES`. In the normal case the last element names a built-in type or an unknown type, just as the recursion reached it before. In a circle, the last element names a convention whose syntax is already in the chain. Because `getTextualConvention()` returns null for every base type, that name cannot be in `BASE_TYPES`, so the class comes out null. A circular syntax therefore behaves like a type that is no value type. `isEncodedAsNumber`, `isEncodedAsOctetString` and the other `isEncodedAs` checks all answer false, and parsing falls through to the "no value type" path.

That gives a cheap test for callers. The last element has a non-null `getTCSyntax()` only when the walk stopped on a repeat, so the public `isCircular()` is exactly that check. MIB loading or an editor can use it to warn about the broken convention rather than discover it later through failing conversions.

Two messages get clearer in the circular case only. `checkClass` adds " (circular TEXTUAL-CONVENTION)" to its `ClassCastException` text when `isCircular()` holds. `parseAsn1String` throws "Circular TEXTUAL-CONVENTION" before the existing "No value type". Before, these paths overflowed the stack for such a syntax, so no existing text changes for any syntax that worked.

Take an object of syntax `A` in a MIB where `A ::= TEXTUAL-CONVENTION SYNTAX B` and `B ::= TEXTUAL-CONVENTION SYNTAX A`. Here `convertString2ASN1Object("1", Format.asn1Format, null)` first reaches `getAsn1Class`. Today that goes from the object's syntax to A's syntax "B", then to B's syntax "A", then back to A's syntax, forever, and the call ends in a `StackOverflowError`. With the chain it is the object's syntax, A's syntax and B's syntax. The next step would be A's syntax again, so the walk stops. The last element is named "A", the class is null, and `parseAsn1String` throws. The caller receives a `NotConvertableException` reading "A: Circular TEXTUAL-CONVENTION". The self-referencing `Foo ::= TEXTUAL-CONVENTION SYNTAX Foo` ends after two elements the same way.

For ordinary types the answers must not move. Take an object of syntax DisplayString whose convention has SYNTAX OCTET STRING and a DISPLAY-HINT. Its chain is the object's syntax followed by the convention's, whose name is in `BASE_TYPES`. `getAsn1Class` still gives `OctetString`, `getDisplayHint` still gives the convention's hint, `getSize(true)` still prefers the object's own SIZE over the convention's, and `getSize(false)` still returns the raw field, possibly null. RowStatus values still get their labels through `getEnum` from the convention. `isRowStatus` and `hasName` never recursed and stay as they are.

The cost is that each lookup now builds the chain fully before searching it, even when the own field already answers. Before, `getEnum` skipped the convention lookup when `enumeration` was set. Chains are one or two conventions deep in practice, and each step is the same MIB lookup the recursion performed, so I accept that rather than add a cache, which would also have to follow later `setName` calls.

The imports gain `ArrayList` for the chain and `Collections` for the singleton list. The class comment states the stopping rule. The comments on `getEnum`, `getKibbles` and `getSize` now say "nearest textual convention in the chain", and the one on `getAsn1Class` says that the class is found at the end of the chain and that a circular syntax has no class.

Whether a convention's own syntax carries the MIB as its owner is decided where MIBs are loaded. It probably does, because multi-level chains such as a convention over DisplayString resolve today. The circle detection relies on the same path, so it works exactly as far as resolution itself does.

A test should build a MIB with a self-referencing convention and a two-convention circle. It should check that `getAsn1Class` is null, `isCircular()` is true, `getEnum`, `getSize(true)` and `getKibbles()` return without error, and `convertString2ASN1Object` fails with `NotConvertableException` whose message names the circle. For a normal chain it should pin the inherited enumeration, the own-over-inherited size, `getSize(false)` staying null, the display hint, and `isCircular()` being false.

@@ -15,13 +15,18 @@
 import hmi.network.mib.displayHint.ParseException;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The SYNTAX of an object type or textual convention: a type name, which may name a
  * TEXTUAL-CONVENTION, with optional enumeration (or BITS kibbles) and ranges or sizes. Where a
  * method takes a boolean, true means "resolve through the TEXTUAL-CONVENTION chain".
+ * The chain is followed until a built-in type, an unknown name, or a textual convention met a
+ * second time; conventions that refer to each other in a circle thus end the chain instead of
+ * recursing without end, and a syntax caught in such a circle has no value class.
  */
 public class Syntax {
 
@@ -103,13 +108,58 @@
         return tc == null ? null : tc.getSyntax();
     }
 
+    /**
+     * This syntax followed by the syntaxes of the textual conventions it names, nearest first.
+     * The chain ends at a syntax that names no textual convention, or before a syntax that is
+     * already in it, so that conventions referring to each other in a circle end the chain
+     * instead of recursing until the stack overflows.
+     */
+    private List<Syntax> getTCChain() {
+        List<Syntax> chain = new ArrayList<>();
+        Syntax current = this;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getTCSyntax();
+        }
+        return chain;
+    }
+
+    /**
+     * The syntaxes to search: the whole chain with resolveTC, else this syntax alone.
+     */
+    private List<Syntax> getTCChain(boolean resolveTC) {
+        return resolveTC ? getTCChain() : Collections.singletonList(this);
+    }
+
+    /**
+     * The last syntax of the chain. It names a built-in type, an unknown type, or, in a circle,
+     * a textual convention already met.
+     */
+    private Syntax getResolvedSyntax() {
+        List<Syntax> chain = getTCChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * True if the textual conventions this syntax names lead back into themselves, so that it
+     * resolves to no built-in type.
+     */
+    public boolean isCircular() {
+        return getResolvedSyntax().getTCSyntax() != null;
+    }
+
+    /**
+     * True if this syntax, or with resolveTC any syntax in its chain, names the given type.
+     */
     public boolean isASN1Type(boolean resolveTC, ObjectName type) {
-        if (type.getName().equals(name)) {
-            return true;
-        }
-        Syntax tcSyntax = resolveTC ? getTCSyntax() : null;
-        return tcSyntax != null && tcSyntax.isASN1Type(true, type);
-    }
+        for (Syntax syntax : getTCChain(resolveTC)) {
+            if (type.getName().equals(syntax.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * True if this syntax names the given type; a namespace must be the one of the textual
@@ -132,15 +182,13 @@
     }
 
     /**
-     * The class of the values of this syntax, found through the textual conventions; null for a
-     * type that is no value type.
+     * The class of the values of this syntax, found at the end of the textual convention chain;
+     * null for a type that is no value type, and for a syntax caught in a circle of textual
+     * conventions.
      */
     public Class<? extends ASN1Class> getAsn1Class() {
-        Syntax tcSyntax = getTCSyntax();
-        if (tcSyntax != null) {
-            return tcSyntax.getAsn1Class();
-        }
-        int i = name == null ? -1 : BASE_TYPES.indexOf(new ObjectName(name));
+        String baseName = getResolvedSyntax().name;
+        int i = baseName == null ? -1 : BASE_TYPES.indexOf(new ObjectName(baseName));
         return i < 0 ? null : BASE_CLASSES.get(i);
     }
 
@@ -150,7 +198,8 @@
     public void checkClass(ASN1Class value) {
         Class<? extends ASN1Class> clazz = getAsn1Class();
         if (clazz == null || !clazz.isInstance(value)) {
-            throw new ClassCastException(value.getClass().getName() + " is no " + name);
+            throw new ClassCastException(value.getClass().getName() + " is no " + name
+                    + (isCircular() ? " (circular TEXTUAL-CONVENTION)" : ""));
         }
     }
 
@@ -196,11 +245,16 @@
     }
 
     /**
-     * The own enumeration, else the one of the textual convention.
+     * The own enumeration, else the one of the nearest textual convention in the chain that has
+     * one.
      */
     public MibEnum getEnum() {
-        Syntax tcSyntax = enumeration == null ? getTCSyntax() : null;
-        return tcSyntax == null ? enumeration : tcSyntax.getEnum();
+        for (Syntax syntax : getTCChain()) {
+            if (syntax.enumeration != null) {
+                return syntax.enumeration;
+            }
+        }
+        return null;
     }
 
     public void setEnum(MibEnum enumeration) {
@@ -215,9 +269,17 @@
         return getKibbles(true);
     }
 
+    /**
+     * The own kibbles, else with resolveTC those of the nearest textual convention in the chain
+     * that has some.
+     */
     public MibEnum getKibbles(boolean resolveTC) {
-        Syntax tcSyntax = kibbles == null && resolveTC ? getTCSyntax() : null;
-        return tcSyntax == null ? kibbles : tcSyntax.getKibbles(true);
+        for (Syntax syntax : getTCChain(resolveTC)) {
+            if (syntax.kibbles != null) {
+                return syntax.kibbles;
+            }
+        }
+        return null;
     }
 
     public void setKibbles(MibEnum kibbles) {
@@ -232,15 +294,19 @@
     }
 
     /**
-     * With resolveTC the ranges of the textual convention apply when there are no own ones, and
-     * the result is never null.
+     * With resolveTC the ranges of the nearest textual convention in the chain that has some
+     * apply when there are no own ones, and the result is never null.
      */
     public Ranges getSize(boolean resolveTC) {
-        if (!resolveTC || size != null) {
+        if (!resolveTC) {
             return size;
         }
-        Syntax tcSyntax = getTCSyntax();
-        return tcSyntax == null ? new Ranges() : tcSyntax.getSize(true);
+        for (Syntax syntax : getTCChain()) {
+            if (syntax.size != null) {
+                return syntax.size;
+            }
+        }
+        return new Ranges();
     }
 
     public void setSize(Ranges size) {
@@ -251,11 +317,13 @@
      * The DISPLAY-HINT of the nearest textual convention in the chain that has one.
      */
     private String getDisplayHint() {
-        TextualConvention tc = getTextualConvention();
-        if (tc == null) {
-            return null;
-        }
-        return tc.getDisplayHint() != null ? tc.getDisplayHint() : tc.getSyntax().getDisplayHint();
+        for (Syntax syntax : getTCChain()) {
+            TextualConvention tc = syntax.getTextualConvention();
+            if (tc != null && tc.getDisplayHint() != null) {
+                return tc.getDisplayHint();
+            }
+        }
+        return null;
     }
 
     /**
@@ -332,6 +400,9 @@
         } else if (OctetString.class.equals(clazz)) {
             return OctetString.create(value);
         }
+        if (isCircular()) {
+            throw new IllegalArgumentException("Circular TEXTUAL-CONVENTION");
+        }
         throw new IllegalArgumentException("No value type");
     }
 
